Re-applying a login type to a login mode can silently turn it into a different type. Only ACCOUNT clears bits 4–5 before writing. The other types OR their value into whatever is already there. So a mode that already carries ACCOUNT_MOBILE and is then given MOBILE decodes as MOBILE_ACCOUNT, and the pager adapters would show the wrong login pages.

Writing a login type should always replace the previous one and leave every other bit alone. It should also be possible to write a specific type, not only the theme's. The values 16, 32 and 48 should no longer be repeated as bare numbers across the file.

Bits 4–5 of the mode hold the login type. The mask is MODE_VIEW_LOGIN_TYPE, which is 3 << 4, or 48. getLoginType masks the mode with it and maps 0, 16, 32 and 48 to ACCOUNT, MOBILE, ACCOUNT_MOBILE and MOBILE_ACCOUNT. The writer, addLoginType, takes the type from BizThemeManager.THEME.getLoginType(). The problem is that it handles the four types differently. The ACCOUNT arm does mode &= ~MODE_VIEW_LOGIN_TYPE, which clears the field. The MOBILE, ACCOUNT_MOBILE and MOBILE_ACCOUNT arms, and the default arm, only OR in 16, 32, 48 or 32. None of them clears the field first.

This goes unnoticed in produceLoginMode because the mode is built from zero there. Before addLoginType runs, bits 4–5 can only be set by the tenant, region, remember-password, sign-up and part-type bits, and none of those touch the field. The method's own comment admits this: it says produceLoginMode calls it while those bits are still zero. But addLoginType is public and takes any int. Any mode that already holds a login type is corrupted as soon as a non-ACCOUNT type that lacks one of its bits is ORed into it.

Take a mode of 1024 | 32 = 1056 under a theme that says MOBILE. Today addLoginType returns 1056 | 16 = 1072. Masking 1072 with 48 gives 48, so getLoginType returns MOBILE_ACCOUNT, which is neither the old type nor the new one. A second case is 1024 | 16 = 1040 re-applied under ACCOUNT_MOBILE. That gives 1040 | 32 = 1072, which is MOBILE_ACCOUNT again. Once the fix is in, both inputs first drop to 1024. The first becomes 1040 and decodes as MOBILE. The second becomes 1056 and decodes as ACCOUNT_MOBILE.

The same numbers also appear in three places with nothing linking them. getLoginType has case 16, case 32 and case 48. addLoginType has mode |= 16, 32 and 48. produceWaimaiVerficationMode has a bare mode |= 32 under a Chinese comment. Only the list of comments above MODE_VIEW_LOGIN_TYPE names all four types with their numbers, and it counts them 0 to 3 rather than in shifted values. I want named constants for the four field values: MODE_LOGIN_TYPE_ACCOUNT = 0, MODE_LOGIN_TYPE_MOBILE = 1 << 4, MODE_LOGIN_TYPE_ACCOUNT_MOBILE = 2 << 4 and MODE_LOGIN_TYPE_MOBILE_ACCOUNT = 3 << 4. They sit right after the mask and follow the order of that list. They are compile-time constants, so getLoginType can still switch on them with case labels. Its switch keeps the same arms in the same order, including the default that returns ACCOUNT_MOBILE.

For the write side, I want a single method that takes the mode and an EPassportTheme.LoginType. It clears bits 4–5 unconditionally, then sets the constant for the given type. I'll call it setLoginType. addLoginType keeps its name and its one-int signature, because AbsPrettyLoginActivity and YodaVoiceFragment reach it through produceLoginMode. It becomes a one-line delegation that passes in the theme's login type. The unknown-type default still writes ACCOUNT_MOBILE, which keeps the encoder's fallback the same as the decoder's.

One alternative is to put the missing clear at the top of addLoginType and leave everything else as it is. That fixes the bug, but it still ties writing a type to the theme. produceWaimaiVerficationMode wants a fixed ACCOUNT_MOBILE whatever the theme says, so it would keep its own bare mode |= 32. That copy is exactly the pattern that caused the problem: it only works because nothing has set the field before it runs. If that method uses setLoginType with EPassportTheme.LoginType.ACCOUNT_MOBILE, it no longer depends on the field starting at zero. Every write of a login type in the class then goes through one place that clears first.

Another option is to make addLoginType take the type as a parameter. That changes a public signature that other code relies on, so a new two-argument method is the compatible route.

For the callers nothing changes. produceLoginMode still calls addLoginType on a mode whose field is zero. Clearing an already-clear field is a no-op, so the example in its comment still holds: a theme showing tenant and region with MOBILE login gives 1 | 4 | 1024 | 16 = 1045. produceWaimaiVerficationMode still produces its region bit if any, plus 2048, 8192 and 32. DishMappingActivity and TakeWayEnterActivity therefore get the same int as before, and every is-method and getLoginType call in the adapters and controllers decodes the same result.

The ACCOUNT arm needs care. Today it clears the field and ORs nothing. Under the new method it clears and then ORs MODE_LOGIN_TYPE_ACCOUNT, which is zero, so the result is the same. I keep that arm explicit rather than letting it fall through. Otherwise ACCOUNT would end up in the default arm and be written as 32.

A null login type behaves as it does today. A switch on a null enum throws NullPointerException, whether the value comes from the theme inside addLoginType or is passed to setLoginType directly. Adding a guard would change the behaviour for a theme with no type set, which is not what this work is about, so I leave it.

Masking with ~MODE_VIEW_LOGIN_TYPE touches only bits 4 and 5. The view bits 0–3, the value bits 10–13 and the part-type index in bits 21–23 all survive. For example, a mode carrying (3 << 21) | 1024 | 48 re-written as MOBILE keeps getPartTypeIndex at 3 and isLocalPartType false, and its type field becomes 16.

Several comments go stale and need fixing. The Javadoc on addLoginType says the non-ACCOUNT types OR without clearing; it should say the theme's type replaces whatever the mode holds. The header comment should say that writing a login type replaces the stored one. The comment inside getLoginType can refer to the mask by name; its example still holds, since 1045 masks to 16, which is MOBILE. The Javadoc on produceWaimaiVerficationMode stays true as written, because the type is still fixed at ACCOUNT_MOBILE whatever the theme says.

A test should pin the overwrite cases directly. The test would make setLoginType(1056, MOBILE) equal 1040, setLoginType(1040, ACCOUNT_MOBILE) equal 1056 and setLoginType(1072, ACCOUNT) equal 1024. It would also check that every type gives a value whose getLoginType returns that type, from a zero start and from each of the other three types. Under a stubbed theme, produceLoginMode should still give 1045 for tenant, region and MOBILE. produceWaimaiVerficationMode with region shown should still give 4 | 2048 | 8192 | 32 = 10276.

@@ -3,6 +3,7 @@
  * and sign-up views, bits 4–5 hold the login type, bits 10–13 carry value flags, and bits 21–23 a
  * part-type index. The produce methods build such a mode from BizThemeManager's theme, and the is
  * and get methods decode it, as the pager adapters do with the mode they get from their listener.
+ * Writing a login type always replaces the one the mode already holds in bits 4–5.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -34,6 +35,15 @@
     public static final int MODE_VIEW_LOGIN_TYPE = 3 << 4;
 
     /**
+     * The four values bits 4–5 can hold, already shifted into place. They follow the order of the
+     * list above, so ACCOUNT is 0, MOBILE 16, ACCOUNT_MOBILE 32 and MOBILE_ACCOUNT 48.
+     */
+    public static final int MODE_LOGIN_TYPE_ACCOUNT = 0;
+    public static final int MODE_LOGIN_TYPE_MOBILE = 1 << 4;
+    public static final int MODE_LOGIN_TYPE_ACCOUNT_MOBILE = 2 << 4;
+    public static final int MODE_LOGIN_TYPE_MOBILE_ACCOUNT = 3 << 4;
+
+    /**
      * The mask 7 << 21 selects bits 21–23, which give values 0 to 7 once shifted down.
      */
     public static final int VALUE_PART_TYPE_INDEX = 7 << 21;
@@ -53,16 +63,16 @@
     };
 
     public static EPassportTheme.LoginType getLoginType(int mode) {
-        // Masking with 48 leaves only 0, 16, 32 or 48. For example, mode 1045 masks to 16, which
-        // is MOBILE.
+        // Masking with MODE_VIEW_LOGIN_TYPE leaves only 0, 16, 32 or 48. For example, mode 1045
+        // masks to 16, which is MOBILE.
         switch (mode & MODE_VIEW_LOGIN_TYPE) {
-            case 16:
+            case MODE_LOGIN_TYPE_MOBILE:
                 return EPassportTheme.LoginType.MOBILE;
-            case 32:
+            case MODE_LOGIN_TYPE_ACCOUNT_MOBILE:
                 return EPassportTheme.LoginType.ACCOUNT_MOBILE;
-            case 48:
+            case MODE_LOGIN_TYPE_MOBILE_ACCOUNT:
                 return EPassportTheme.LoginType.MOBILE_ACCOUNT;
-            case 0:
+            case MODE_LOGIN_TYPE_ACCOUNT:
                 return EPassportTheme.LoginType.ACCOUNT;
             default:
                 return EPassportTheme.LoginType.ACCOUNT_MOBILE;
@@ -70,25 +80,36 @@
     }
 
     /**
-     * ACCOUNT clears bits 4–5; every other type ORs its value in without clearing first, and
-     * produceLoginMode calls this while those bits are still zero.
+     * Writes the theme's login type into bits 4–5, replacing whatever type the mode already
+     * carries. All other bits are kept.
      */
     public static int addLoginType(int mode) {
-        switch (BizThemeManager.THEME.getLoginType()) {
+        return setLoginType(mode, BizThemeManager.THEME.getLoginType());
+    }
+
+    /**
+     * Clears bits 4–5 of the mode and stores the given login type there, so getLoginType on the
+     * result returns that type even when the mode already held another one. All other bits are
+     * kept. A type without its own case is stored as ACCOUNT_MOBILE, the same value getLoginType
+     * falls back to.
+     */
+    public static int setLoginType(int mode, EPassportTheme.LoginType loginType) {
+        mode &= ~MODE_VIEW_LOGIN_TYPE;
+        switch (loginType) {
             case ACCOUNT:
-                mode &= ~MODE_VIEW_LOGIN_TYPE;
+                mode |= MODE_LOGIN_TYPE_ACCOUNT;
                 break;
             case MOBILE:
-                mode |= 16;
+                mode |= MODE_LOGIN_TYPE_MOBILE;
                 break;
             case ACCOUNT_MOBILE:
-                mode |= 32;
+                mode |= MODE_LOGIN_TYPE_ACCOUNT_MOBILE;
                 break;
             case MOBILE_ACCOUNT:
-                mode |= 48;
+                mode |= MODE_LOGIN_TYPE_MOBILE_ACCOUNT;
                 break;
             default:
-                mode |= 32;
+                mode |= MODE_LOGIN_TYPE_ACCOUNT_MOBILE;
                 break;
         }
         return mode;
@@ -121,7 +142,7 @@
         mode |= MODE_VALUE_DYNAMIC_SOURCE;
         mode |= MODE_VALUE_WAIMAI_LOGIN;
         // 账号密码手机验证
-        mode |= 32;
+        mode = setLoginType(mode, EPassportTheme.LoginType.ACCOUNT_MOBILE);
         return mode;
     }
 
